The day strip gets its dates wrong when days are not a tidy run of 24 hours. Around a daylight saving change a day can show twice or go missing, getDateLong can return the wrong day, and refreshPosition can scroll to the neighbouring cell. A strip left open past midnight mixes old and new dates as cells are redrawn. Every cell should stand for its own consecutive calendar day starting from today, also after midnight or a clock or time zone change. refreshPosition with a day beyond the strip should stop at the last cell. The selection must stay untouched.

The strip shows 31 day cells beginning with today, and everything it displays depends on turning a cell index into a date and a date back into an index. Both conversions currently treat a day as 86,400,000 milliseconds. getDateLong adds index*24L*3600*1000 to the present moment, and refreshPosition divides a difference in milliseconds by 1000, 3600 and 24. That holds only while no clock change lies between the two ends.

Take New York in autumn 2026, where clocks go back on Sunday 1 November. If it is 00:30 on 31 October, index 1 gives 00:30 on 1 November, and index 2 adds 48 hours in total. That Sunday lasts 25 hours, so the result is 23:30 on 1 November. Cells 1 and 2 both show the first, and every later cell is a day behind. With calendar arithmetic, index 2 becomes 00:30 on 2 November, and the row has no repeat.

Spring fails the other way. At 23:30 on 6 March 2026, 48 hours later is 00:30 on 9 March, because 8 March has only 23 hours, so the eighth never appears in the row. The reverse conversion has a matching fault. Assuming clearTime1 takes a calendar back to local midnight, as its use here suggests, the distance from 6 March to 9 March is 71 hours. The truncating division turns that into 2, and the strip scrolls to the cell before the wanted one. Counting calendar dates gives 3.

The second weakness is midnight. getDateLong reads the clock on each call, and onBindViewHolder calls it once per bind, so cells bound at different times count from different days. Suppose cell 5 is bound on the evening of 10 June and shows 15 June. If the user scrolls after midnight and cell 6 is bound then, it shows 17 June, and 16 June is nowhere on the row. Nothing in these lines starts a redraw when the date changes, so the mix lasts until something else redraws every cell.

For the forward conversion I use Calendar.add with DAY_OF_MONTH. It keeps the local time of day and moves the date, which is what a day strip means. Rounding the division or adding a few spare hours would also hide some of the errors, but it keeps the false idea of a fixed day length and needs an argument about how far a clock can shift. Calendar is already used in this class, so there is nothing new to learn.

For the backward conversion I want a count of dates, not of elapsed time. I read the year, month and day in the local zone and place them at midnight in UTC, which has no daylight saving. The difference between two such values is always a whole multiple of a day, so the division is exact in both directions. This also means the result no longer depends on precisely which fields clearTime1 resets.

For midnight, the row needs one agreed first day. I keep a moment on the day that cell 0 stands for in firstDayTime and let every bind count from it. Should the clock pass midnight before the row has moved on, a newly bound cell still fits its neighbours: in the June example cell 6 is computed as one day fewer from the new present, which is 16 June. The row may be a day old for a short while, but it never skips or repeats a day.

I could let the cells take their time straight from firstDayTime, but then the time of day in each cell's date would be frozen at the moment the row was last anchored. A click passes a time on to the listener, and today that time of day comes from the bind. So getCellTime goes through getDateLong with a corrected index, which keeps the time of day of the bind. getDateLong itself stays relative to the present for anyone calling it directly, and its result differs from the present one only when a clock change lies in the interval.

The row also has to notice that today has changed. While the view is attached it listens for the minute tick, and re-anchors and redraws only when the date differs from the first day. I prefer the tick to waiting for the next call to refreshPosition, because a screen simply left open may never make one. The cost is a small comparison each minute, and the receiver goes away again when the view is detached.

A changed clock or time zone needs slightly different handling. After a zone change the stored moment and the present can both land on a new date together, so comparing them says nothing happened although the text on the cells is wrong. For those broadcasts the row always re-anchors and redraws. The same applies on attaching, since the view may have missed anything while it was detached, including a whole night. One extra redraw on first attaching is harmless.

refreshPosition sets the first day afresh before counting, so the index and the redraw at its end agree. A day before today still yields a negative index and no scroll, as now. A day past the row currently goes to smoothScrollToPosition unchecked: 40 days ahead asks for position 40 when the last valid one is 30. The list probably ends up at its far end anyway, but I would rather not lean on how it treats an invalid target. Limiting the index to DAYNUM-1 makes stopping at the last cell deliberate.

The selection is deliberately left alone when the row moves on. If yesterday was selected, it drops off the front and no cell stands for it, which is already the situation when a caller passes an earlier day to refreshPosition. Jumping to the new today would mean either telling the listener about a choice nobody made or leaving the owner out of step with the strip. A later selected day simply moves one cell to the left.

One small side effect is in the log line of refreshPosition. It keeps its tag, level and separators, but its first two numbers become the moments being compared and no longer the values after clearTime1. The index it prints is the one before limiting, which is more useful when a caller passes a far date. I see no reason for other code to depend on those numbers.

Tests should fix the default zone to New York and check that consecutive indexes across both 2026 changes give consecutive dates, and that 6 March to 9 March counts as 3. A plain week should give the same values as before. Further cases are a selection before today, which must not scroll, and one 40 days ahead, which must target 30. For midnight, the check is that cells bound on either side of it still form an unbroken run, and that the tick afterwards puts the new today in cell 0 without calling the listener. The last part needs a controllable clock, so it may have to be checked by hand on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a horizontal, scrollable row of 31 day cells that begins with today, and tracks one
- * selected day in currentTime. initview builds the RecyclerView and its adapter in code. Each
- * bound cell works out its date from its position through getDateLong, restyles itself for today
+ * selected day in currentTime. initview builds the RecyclerView and its adapter in code. All
+ * cells count calendar days from firstDayTime, which moves on when the date changes while the
+ * view is attached. Each bound cell works out its date from its position through getCellTime,
+ * restyles itself for today
  * and for the selected day, and on a click moves the selection, tells the listener and redraws
  * every cell. refreshPosition lets callers set the selection from outside and scrolls that day
  * into view.
  */
 package com.draremex.android.draremex.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 直播日历
@@ -47,6 +53,32 @@
      * clicks, and is compared by calendar day, not by exact time.
      */
     long currentTime;
+
+    /**
+     * Some moment on the day that cell 0 stands for. Every cell counts from this day, so cells
+     * bound before and after midnight still form an unbroken run of dates.
+     */
+    private long firstDayTime;
+
+    /**
+     * Registered while the view is attached, to notice that today has become another day.
+     */
+    private final BroadcastReceiver clockReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())){
+                // The tick comes every minute, so redraw only when the date has changed.
+                if (daysBetween(firstDayTime,new Date().getTime())!=0){
+                    restartFromToday();
+                }
+            }else {
+                // A new time zone can move firstDayTime and now to another date together, so
+                // comparing the two would miss it.
+                restartFromToday();
+            }
+        }
+    };
+
     public LiveCaleView(Context context) {
         super(context);
         initview();
@@ -72,6 +104,7 @@
         LayoutParams layoutParams=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(getContext(),50));
         addView(recyclerView,layoutParams);
         currentTime=new Date().getTime();
+        firstDayTime=currentTime;
         liveCaleAdapter=new LiveCaleAdapter();
         recyclerView.setAdapter(liveCaleAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -82,9 +115,66 @@
     }
 
     public long getDateLong(int index){
-        // Adds whole days to the current time: index 2 gives now + 2 × 86,400,000 = now +
-        // 172,800,000 ms. The 24L keeps the product in long arithmetic, so it cannot overflow int.
-        return new Date().getTime()+index*24L*3600*1000;
+        // Moves the date and keeps the local time of day. Adding 24 hours per day instead would
+        // repeat or skip a date when daylight saving makes a day 25 or 23 hours long.
+        Calendar instance=Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_MONTH,index);
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * Date of the cell at position, at the present time of day. getDateLong counts from now, so
+     * the days that have passed since firstDayTime are taken off again.
+     */
+    private long getCellTime(int position){
+        return getDateLong(position-daysBetween(firstDayTime,new Date().getTime()));
+    }
+
+    /**
+     * Makes today the first cell and redraws the row. The selected day is left as it is.
+     */
+    private void restartFromToday(){
+        firstDayTime=new Date().getTime();
+        liveCaleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver,filter);
+        // Any change made while the view was detached has been missed.
+        restartFromToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Number of calendar days from one moment to another in the local time zone; negative when
+     * the second one lies on an earlier day.
+     */
+    private static int daysBetween(long from,long to){
+        return (int) ((getUtcMidnight(to)-getUtcMidnight(from))/(24L*3600*1000));
+    }
+
+    /**
+     * Midnight in UTC of the local date of time. UTC has no daylight saving, so two such values
+     * always differ by a whole number of 24 hour days.
+     */
+    private static long getUtcMidnight(long time){
+        Calendar local=Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -95,23 +185,16 @@
     public void refreshPosition(long currentTime){
         // Stored first so the redraw at the end compares every cell against the new selection.
         this.currentTime=currentTime;
-        int  position;
-        Calendar instance= Calendar.getInstance();
-        instance.setTimeInMillis(currentTime);
-        // Both values go through the same clearTime1 step before they are subtracted.
-        TimeUtils.clearTime1(instance);
-        long selectTime=instance.getTimeInMillis();
-        instance.setTime(new Date());
-        TimeUtils.clearTime1(instance);
-        long currentTime2=instance.getTimeInMillis();
-        // Truncating division into days. For example, a selection 3 days after today gives
-        // 259,200,000 / 1000 / 3600 / 24 = 3, which is that day's cell index.
-        position= (int) ((selectTime-currentTime2)/1000/3600/24);
-        Log.e(getContext().getPackageName(),currentTime2+"---"+selectTime+"---"+position);
+        // The date may have changed since the row was last drawn; the redraw at the end makes
+        // the cells follow.
+        firstDayTime=new Date().getTime();
+        // A selection 3 calendar days after today gives 3, which is that day's cell index.
+        int position=daysBetween(firstDayTime,currentTime);
+        Log.e(getContext().getPackageName(),firstDayTime+"---"+currentTime+"---"+position);
         // A day before today gives a negative index with no cell, so nothing scrolls, but the
-        // redraw still runs.
+        // redraw still runs. A day past the end has no cell either; the row stops at its last one.
         if (position>=0){
-            recyclerView.smoothScrollToPosition(position);
+            recyclerView.smoothScrollToPosition(Math.min(position,DAYNUM-1));
         }
         liveCaleAdapter.notifyDataSetChanged();
     }
@@ -133,7 +216,7 @@
         public void onBindViewHolder(CaleViewHolder holder, int position) {
             // final so the click listener below can read this cell's date.
             final Calendar instance=Calendar.getInstance();
-            instance.setTimeInMillis(getDateLong(position));
+            instance.setTimeInMillis(getCellTime(position));
             int dayofmonth=instance.get(Calendar.DAY_OF_MONTH);
             holder.getCaleDayOfWeek().setText("周"+weeks[instance.get(Calendar.DAY_OF_WEEK)-1]);
             holder.getCaleDayOfMonth().setText(dayofmonth+"");
